A gallery save that breaks off partway leaves a truncated or empty image or video behind. The existence check then counts the broken video as saved, and an image whose encoding fails is still reported as saved. A gallery save should end with the whole item or with nothing, and success should be reported only for a whole item. An empty video file should save nothing. On Android 10 and later, an item should stay hidden until it is complete. Callers also need a cancellable way to save a video off their own thread and learn the result. The existing calls must keep compiling and keep their threads.

Both gallery saves rest on `insertMedia`, which inserts a row in the media store, opens an output stream on it and hands that stream to `write`. The row exists from the moment `resolver.insert` returns, before a single byte is written. Nothing after that point ever takes the row back. If `openOutputStream` yields null, the function returns null and the row stays. If `write` throws, the exception goes to the caller and the row stays with whatever bytes were written.

This matters most for videos, because `checkIfVideoExists` looks only at the display name and asks whether `count > 0`. The short video player derives a name from the video's URL, asks this function whether that video is in the gallery, and calls `insertVideo` on the downloaded file. A row left by a broken copy therefore probably makes the screen treat the video as saved, and the user is left with a file that does not play properly.

Take `clip.mp4` with 20,000 bytes, and storage that fills up after the first 8,192. Today the copy throws, a row named `clip.mp4` stays in the gallery with 8,192 bytes, and `checkIfVideoExists(resolver, "clip.mp4")` gives true. With the new code the same exception still reaches the caller, but the row is deleted on the way out. If no other row has that name, the check gives false and the user can try again.

Images have a quieter form of the same fault. `Bitmap.compress` reports failure by returning false, not only by throwing. `write` is typed as `(OutputStream) -> Unit`, so that Boolean is dropped, `insertMedia` returns the Uri, and `saveImageToGallery` runs `onSaved`. With `write` returning Boolean, a false from `compress` makes `insertMedia` delete the row and return null, so `onSaved` does not run. The lambda in `saveImageToGallery` already ends in the `compress` call, so its text does not have to change.

The cleanup belongs in `insertMedia`, since every gallery save passes through it and it alone holds the Uri when things go wrong. I use a `saved` flag with `try` and `finally` instead of a `catch` that rethrows. One block then covers a false from `write`, a missing stream, a failed publish and any exception, including a cancellation, and the original exception passes on untouched.

Deleting on failure does not help when the process dies in the middle of a copy. Android 10 and later have an answer in `IS_PENDING`: a row inserted with the value 1 is left out of ordinary queries until its owner sets it to 0. I set it in the existing `Build.VERSION_CODES.Q` branch next to `RELATIVE_PATH`, and clear it in `publishMedia` once the bytes are written. A process that dies halfway then leaves a hidden row, and `checkIfVideoExists` does not count it.

Before Android 10 that column does not exist, so `publishMedia` simply returns true there. The row is visible while the bytes are being written, as it is today, and a killed process can still leave a partial item. I considered writing the file first and inserting the row afterwards on those versions. That would change what happens when a file of the same name already lies in the public folder, because its contents would be overwritten before the store has accepted a row. I prefer to accept the remaining gap over risking a good file.

`publishMedia` treats an update count of 0 as a failure. That count means the row is no longer there, for instance because another app removed it during the copy, and telling the caller that the item is saved would be wrong. `discardMedia` swallows an exception from `delete`, as `insertMedia` already does for `insert`. An exception thrown inside `finally` would replace the write error, which is the more useful of the two.

The second need is a proper way to save a video. `insertVideo` is not suspend, so a large copy blocks the calling thread, and it discards the returned Uri. I cannot make it suspend without breaking the call in the player, so it keeps its signature, its thread and its lack of a result. The new `saveVideoToGallery` runs on `Dispatchers.IO` and returns a Boolean. Moving the player over to it is a separate step outside this file.

A Boolean suits the video better than a callback like `onSaved`. The caller is already in a coroutine, and it probably wants to say something on failure as well as on success. Exceptions from reading or writing still pass on instead of becoming false, which matches `insertVideo`. A missing source file therefore gives a `FileNotFoundException` from both functions; today that case also leaves an empty row behind, and now it does not.

Cancellation needs more than a change of dispatcher, because `copyTo` is an ordinary blocking loop that never looks at the coroutine. A user who leaves the screen would have the copy run on to its end. Both video functions therefore share `copyVideo`, which copies in chunks of `DEFAULT_BUFFER_SIZE` and calls `checkActive` before each one. `saveVideoToGallery` passes `ensureActive()`, while `insertVideo` passes an empty lambda. A cancellation seen between chunks throws through `insertMedia`, and the row is removed. One that arrives after the last check can still throw from `withContext` although the whole video is in the gallery, which is acceptable because the item is not broken.

An empty source file is worth its own rule. Today a zero-byte `clip.mp4` copies without an error, leaves an empty row and makes the existence check say true. `copyVideo` counts the copied bytes and ends with `copied > 0`, so the empty file gives false, the row is deleted, and `saveVideoToGallery` returns false. The 20,000-byte file goes through as chunks of 8,192, 8,192 and 3,616 bytes when the reads fill the buffer, and gives true.

One effect of the pending state deserves a mention. On Android 10 and later, `checkIfVideoExists` now says false while a copy of that video is still running, whereas today the row counts from the first moment. That answer is more honest, but a caller that allows a second tap during a background save could start a second copy. Its comment should say so, and the header comment also has to change, since it describes a single video copy on the caller's thread.

Tests should pin down the outcomes and not the calls. With a provider whose stream fails partway, the exception must arrive and no row may remain. A `write` that returns false must leave no row and must not run `onSaved`. On Android 10 and later the row must have `IS_PENDING` at 1 during the write and 0 afterwards. For videos I would check a complete copy byte for byte, an empty source, a missing source, and a cancellation between two chunks. A version below Android 10 should also run once, to show that the new column is never sent there.

@@ -1,8 +1,10 @@
 /*
  * Works with files and the gallery: URL and size helpers, saving a bitmap into the app's own
- * pictures folder, and publishing an image or a video to the shared media store. Both gallery
- * saves go through one helper that inserts a row and writes the bytes. The app-folder save and the
- * gallery image save run on the IO dispatcher, while the video copy runs on the caller's thread.
+ * pictures folder, and publishing an image or a video to the shared media store. All gallery
+ * saves go through one helper that inserts a row, writes the bytes and publishes the row once they
+ * are complete, or deletes it when they are not. The app-folder save, the gallery image save and
+ * the suspending video save run on the IO dispatcher, while insertVideo runs on the caller's
+ * thread.
  * QR images are built on the Default dispatcher by encoding text with ZXing and painting the
  * matrix into a bitmap, with an optional centred logo.
  */
@@ -24,6 +26,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -53,40 +56,78 @@
         file
     }
 
-    /** Saves [bitmap] to the gallery as [name].jpg; [onSaved] runs once it is there. */
+    /**
+     * Saves [bitmap] to the gallery as [name].jpg; [onSaved] runs once the whole image is there. A
+     * save that fails leaves nothing in the gallery.
+     */
     suspend fun saveImageToGallery(context: Context, name: String, bitmap: Bitmap, onSaved: () -> Unit) {
         val uri = withContext(Dispatchers.IO) {
             insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$name.jpg", "image/jpeg",
                 Environment.DIRECTORY_PICTURES) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
-        // onSaved runs back on the caller's dispatcher, and only when a row was inserted and its
-        // output stream opened.
+        // onSaved runs back on the caller's dispatcher, and only when the image was written in full
+        // and its row published.
         if (uri != null) onSaved()
     }
 
-    /** Whether the gallery holds a video named [name]. */
+    /**
+     * Whether the gallery holds a video named [name]. From Android 10 a video that is still being
+     * copied does not count yet.
+     */
     fun checkIfVideoExists(resolver: ContentResolver, name: String): Boolean =
         resolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
             MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(name), null
         )?.use { it.count > 0 } ?: false
 
-    /** Copies the video at [path] into the gallery under its file name. */
+    /**
+     * Copies the video at [path] into the gallery under its file name, on the calling thread and
+     * without a result. A copy that fails leaves nothing in the gallery.
+     */
     fun insertVideo(path: String, context: Context) {
-        val file = File(path)
-        // Not suspend: the copy runs on the calling thread, and the returned Uri is not kept, so
-        // callers get no result.
+        copyVideo(context, File(path)) {}
+    }
+
+    /**
+     * Copies the video at [path] into the gallery under its file name, on the IO dispatcher, and
+     * returns whether the whole video is there. Exceptions from reading or writing pass on.
+     * Cancelling stops the copy at the next chunk and leaves nothing in the gallery.
+     */
+    suspend fun saveVideoToGallery(context: Context, path: String): Boolean =
+        withContext(Dispatchers.IO) {
+            copyVideo(context, File(path)) { ensureActive() } != null
+        }
+
+    /**
+     * Copies [file] into the gallery and returns the row's Uri, or null when nothing was saved, as
+     * for an empty [file]. [checkActive] runs before each chunk and may throw to stop the copy.
+     */
+    private fun copyVideo(context: Context, file: File, checkActive: () -> Unit): Uri? =
         insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.name, "video/mp4",
-            Environment.DIRECTORY_MOVIES) { out -> file.inputStream().use { it.copyTo(out) } }
-    }
-
-    /**
-     * Inserts a media row named name and writes its bytes with write; returns the row's Uri, or
-     * null when the insert throws or yields null or when no output stream opens.
+            Environment.DIRECTORY_MOVIES) { out ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    checkActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    copied += read
+                }
+                copied > 0
+            }
+        }
+
+    /**
+     * Inserts a media row named name and writes its bytes with write, which returns whether they
+     * are complete. Returns the row's Uri, or null when the insert throws or yields null, no output
+     * stream opens, write returns false or the row cannot be published. A row that does not end up
+     * complete is deleted again.
      */
     private fun insertMedia(
         context: Context, collection: Uri, name: String, mimeType: String, dir: String,
-        write: (OutputStream) -> Unit
+        write: (OutputStream) -> Boolean
     ): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -95,6 +136,8 @@
             // names an absolute path in the public folder, which is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                // A pending row stays out of the gallery until publishMedia clears the mark.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 @Suppress("DEPRECATION")
                 val publicDir = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
@@ -108,10 +151,34 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        // use closes the stream after write, and an exception thrown by write passes on to the
-        // caller.
-        resolver.openOutputStream(uri)?.use(write) ?: return null
-        return uri
+        var saved = false
+        try {
+            // use closes the stream after write, so the row is published with all its bytes.
+            saved = resolver.openOutputStream(uri)?.use(write) == true && publishMedia(resolver, uri)
+        } finally {
+            // Also reached when write throws; that exception still passes on to the caller.
+            if (!saved) discardMedia(resolver, uri)
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Makes the completely written row [uri] visible; returns false when the row is gone. Before
+     * Android 10 rows are visible from the start, so there is nothing to do.
+     */
+    private fun publishMedia(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /** Deletes the incomplete row [uri] together with its file. */
+    private fun discardMedia(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored, so that it does not replace the error that made the save fail.
+        }
     }
 
     /** A QR code of this text, [width] × [height] px, with [logo] in its middle if given; null for
